The announcement request is built by pasting raw values into the query string. The version comes back from the server and is sent on the next request, and the channel comes from the manifest. A space, '&', '#' or non-ASCII character in either breaks the URL or adds stray parameters. A URL that HttpGet rejects throws out of the background check instead of failing quietly, and because the bad version is saved, every later check fails the same way.

The channel has its own gaps. It throws when the app has no meta-data. It comes back as null when the channel is declared as a number.

Values should be sent safely, and the channel should always be readable.

Today getParams fills the template "lan=%s&uid=%s&ver=%s&cha=%s" with String.format and returns the result unchanged. getNotification appends that result to NOTIFICATION_URL and hands it straight to the HttpGet constructor. None of the four values is escaped. The language and the uid are harmless, because the uid is a random UUID made of hex digits and hyphens. The other two values are not under the client's control. ver is whatever the server last sent as the first '##' field, read back from the preferences under KEY_CURRENT_VERSION. cha is whatever the manifest declares as UMENG_CHANNEL.

Suppose the server once answers with a version like "2.0 beta". On the next check the URL becomes "...&ver=2.0 beta&cha=...". HttpGet parses its argument as a URI and rejects the space with an IllegalArgumentException. The constructor call sits above the try in getNotification, so nothing catches it. The exception leaves getNotification and ends the run of the delayed task, which checkNotification executes on its Timer thread. java.util.Timer treats an exception escaping a task as fatal for that timer, so nothing is shown.

The worse part is that the version is persisted. Every later WiFi connection builds the same broken URL and fails the same way. The client can never fetch the announcement that would carry a cleaner version.

Other characters break things more quietly. A version of "3&cha=x" turns into an extra cha parameter. A '#' cuts the rest of the query off as a fragment, so cha never reaches the server. A non-ASCII channel name, which is easy to end up with in a channel list, is not rejected like the space but goes into the URI unescaped.

getParams is also used outside the announcement path. The main activity appends it to its own version-check URL, so that request probably suffers from the same raw values. Fixing the encoding inside getParams repairs both users at once. Fixing it inside getNotification would leave the other user broken.

The fix I want is to percent-encode each value on its own before it goes into the template, using URLEncoder with UTF-8. I considered encoding the whole query string instead, but that would also escape the '=' and '&' separators. Another option is to strip or reject odd characters from the version when it is saved. That changes what is stored and what the server sees as the version, and it still leaves the channel unprotected.

Per-value encoding keeps the parameter names, their order and the separators exactly as they are. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. So a typical request such as "lan=zh&uid=<uuid>&ver=12&cha=google" comes out byte for byte the same as today. Only values that were already broken change form: "2.0 beta" becomes "2.0+beta", and "3&cha=x" becomes "3%26cha%3Dx". A server reading a standard query string decodes those back to the original text. I will keep the template and the String.format call and only wrap each argument. The charset name goes into a constant beside the other keys.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on the platform. The helper has to catch it. In that unreachable branch I print the stack trace, as the rest of the file does, and fall back to the raw value rather than inventing a replacement. The helper is private, so no other file depends on its name.

The second part is making a failed request end the way the getNotification comment already promises, with an empty string. I move the HttpGet construction and its headers inside the existing try. Any IllegalArgumentException from a URL HttpGet still rejects is then caught by catch (Exception e) and turns into "". The DefaultHttpClient has to be created before the try, because the finally block shuts down its connection manager. With that ordering the shutdown still runs on every path. The headers, the status check and both returns stay as they are. I will extend the method's comment to say why the request is built inside the try.

The third part is getChannel. It reads appInfo.metaData.getString("UMENG_CHANNEL") and only catches NameNotFoundException. metaData is null when the manifest declares no meta-data for the application at all. In that case the call throws a NullPointerException that escapes to every caller: getParams, and through it the timer task. The billing code that passes the channel along also gets the exception.

There is a subtler case too. When the manifest value looks like a number, such as android:value="1001", the Bundle stores an Integer. Bundle.getString then logs a type warning and returns null, and the query carries "cha=null" while the other caller receives null. I will read the entry with the untyped get and turn a non-null value into text with toString(). A numeric channel then reports "1001". A missing entry or missing meta-data keeps the "Unknown" default, which I lift into a constant so both uses read the same value.

An empty string channel is still returned as read. That was the behaviour before, and nothing here gives me a reason to reinterpret it.

Some things a caller will notice, and the task should say so. getChannel no longer throws when meta-data is absent. It returns "Unknown" instead of null when the entry is missing, and the number as text when the entry is numeric. The query text from getParams differs only for values that contain characters outside the unreserved set. getUid, the preference keys and the stored version format are untouched, so saved data keeps working. A version that is already stored with a space is simply sent encoded on the next request, and the client recovers on its own.

A test should pin down several cases. Plain values come out of getParams exactly as before. A stored version of "2.0 beta" yields "ver=2.0+beta", and one of "a&b#c" yields "ver=a%26b%23c". A channel declared as an integer is reported as its digits. An application without meta-data gets "Unknown" and no exception. A getNotification call whose URL cannot be parsed returns an empty string instead of throwing.

The comment on NOTIFICATION_URL says the query is appended directly after the '?'. That remains true, but I will add that the values arrive encoded, so the joined text is a valid URL. The comment at the top of getChannel also becomes inaccurate, because "Unknown" is no longer kept only on NameNotFoundException, so it needs rewriting to list the new fallback cases.

@@ -29,6 +29,8 @@
 import com.quaravia.popstar.threes.util.DataShared;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,7 +48,9 @@
 	 */
 	public static final String PREFERENCES_NAME = "2048_shared_preference";
 	/**
-	 * The query string from getParams is appended directly after the trailing '?'.
+	 * The query string from getParams is appended directly after the trailing '?'; getParams
+	 * percent-encodes every value, so the joined text stays a valid URL whatever the server or the
+	 * manifest supplied.
 	 */
 	private static final String NOTIFICATION_URL = "http://notice-host.example/2048/test_getnotification.php?";
 	/**
@@ -55,6 +59,14 @@
 	private static final int DELAY = 15 * 10 * 1000; // 检测公告的延迟
 	private static final String KEY_CURRENT_VERSION = "current_version"; // 当前保存的版本号
 	private static final String KEY_DEVICE_ID = "deviceId";
+	/**
+	 * Charset used to percent-encode each query value built by getParams.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+	/**
+	 * Channel reported when the manifest has no meta-data or no UMENG_CHANNEL entry.
+	 */
+	private static final String DEFAULT_CHANNEL = "Unknown";
 	/**
 	 * Shared by every call; a newer connected-WiFi check cancels this timer's pending fetch and
 	 * replaces it.
@@ -184,14 +196,16 @@
 	 */
 	public static String getNotification(Context context) {
 		// Returns the body on HTTP 200 and an empty string otherwise, exceptions included; the
-		// call blocks, which is why checkNotification runs it on the Timer thread.
-		HttpGet httpGet = new HttpGet(NOTIFICATION_URL + getParams(context));
-		httpGet.setHeader("connection", "Keep-Alive");
-		httpGet.setHeader("Accept-Language", "zh-cn,zh;q=0.5");
-		httpGet.setHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 2.0.50727)");
-
+		// call blocks, which is why checkNotification runs it on the Timer thread. The request is
+		// built inside the try, so a URL that HttpGet rejects also ends in an empty string instead
+		// of an exception escaping into the Timer thread.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
+			HttpGet httpGet = new HttpGet(NOTIFICATION_URL + getParams(context));
+			httpGet.setHeader("connection", "Keep-Alive");
+			httpGet.setHeader("Accept-Language", "zh-cn,zh;q=0.5");
+			httpGet.setHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 2.0.50727)");
+
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				return EntityUtils.toString(httpResponse.getEntity());
@@ -246,7 +260,13 @@
 		String ver = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(
 				KEY_CURRENT_VERSION, "0");
 		String cha = getChannel(context); // 读取Manifest中的UMENG_CHANNEL字段
-		String param = String.format(params, lan, uid, ver, cha);
+		// Every value is percent-encoded on its own before it is joined: the version comes back
+		// from the server and the channel from the manifest, so either may hold spaces, '&', '#'
+		// or non-ASCII text that would otherwise break the URL or add stray parameters. Letters,
+		// digits, '.', '-', '_' and '*' are left as they are, so ordinary values are sent exactly
+		// as before.
+		String param = String.format(params, encodeParam(lan), encodeParam(uid), encodeParam(ver),
+				encodeParam(cha));
 		return param;
 	}
 
@@ -274,16 +294,42 @@
 	 * @return
 	 */
 	public static String getChannel(Context mContext) {
-		// 'Unknown' is kept only when the package lookup throws NameNotFoundException; otherwise
-		// the meta-data value is returned as read.
-		String msg = "Unknown";
+		// DEFAULT_CHANNEL is kept when the package lookup throws NameNotFoundException, when the
+		// application declares no meta-data at all, or when the UMENG_CHANNEL entry is missing;
+		// otherwise the meta-data value is returned as text.
+		String msg = DEFAULT_CHANNEL;
 		try {
 			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
 					PackageManager.GET_META_DATA);
-			msg = appInfo.metaData.getString("UMENG_CHANNEL");
+			// metaData is null when the manifest declares no meta-data for the application.
+			if (appInfo.metaData != null) {
+				// A numeric android:value is stored as an Integer, for which getString returns
+				// null, so the entry is read untyped and turned into text.
+				Object channel = appInfo.metaData.get("UMENG_CHANNEL");
+				if (channel != null) {
+					msg = channel.toString();
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return msg;
 	}
+
+	/**
+	 * Percent-encodes one query value for getParams, leaving letters, digits, '.', '-', '_' and
+	 * '*' unchanged and turning a space into '+'.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform; the raw value is only a last resort.
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
